The notice dialog can always be closed with the back key or a tap outside it, and when that happens the listener is never told. Screens that need a decision, or that must react however the dialog goes away, have no way to block this or to hear about it. Callers should be able to make the dialog non-dismissable, or have such a dismissal reported as a chosen position.

Today the fragment builds its content from the arguments "title", "content", "action" and "both". It only talks to its listener from onClick: cancel reports 1, and the action button reports 0, 2 or "action_position". Nothing configures how the dialog can be cancelled, so the DialogFragment defaults apply. Back and an outside tap close it silently. A screen that shows a "you must choose" notice can lose it without either button being pressed, and the listener, which is meant to close the dialog, never runs. Callers pass everything except the listener through the argument bundle, so the new options belong there as well, not in setters.

I want two optional arguments. A boolean "cancelable", defaulting to true, is passed to setCancelable in onViewCreated. By then the DialogFragment has created its Dialog, so the flag reaches it, and the fragment applies it again when the activity is created. On a Dialog, setCancelable(false) blocks the back key and also the outside-tap cancel, so one flag covers both routes. An int "cancel_position" is reported through listener.click from an onCancel override. It is only reported when the key is present, so existing callers, which never set it, get exactly the clicks they get today and no surprise value reaches their switch statements. I considered always reporting a fixed value such as 1 on cancel, which would match the cancel button. But some callers probably treat 1 as a deliberate user choice, so making it opt-in is the safer route.

onCancel is the right hook rather than onDismiss. onDismiss also fires after the listener itself dismisses the dialog, so hooking it would report twice for every button tap. onCancel fires only on back, an outside tap, or an explicit cancel. Listeners usually call dismiss() inside click. During onCancel the dialog is already on its way out, and the fragment's own dismissed flag should make the second dismissal a no-op, which is probably harmless, but it is worth checking on a device. I guard against a null listener and null arguments in onCancel, because a cancel can arrive on a dialog whose listener was never set. onClick keeps its present behaviour. The class comment has to describe both new arguments. DialogInterface needs an import.

Examples: with arguments both=true and nothing else, pressing back closes the dialog and the listener hears nothing, before and after the change. With both=true and cancelable=false, back and outside taps do nothing, and only the two buttons, reporting 1 and 2, lead the listener to close it. With cancel_position=1 and the default cancelable, pressing back calls click(1), the same as tapping cancel, and the dialog closes.

A test should pin down three things. No key means no callback on cancel. cancel_position is delivered exactly once on back. cancelable=false keeps the dialog showing after back and after an outside tap.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,6 +22,9 @@
  * A tap only reports its position; the listener closes the dialog.
  * Positions: the single button of a one-button dialog gives 0; with both buttons, cancel gives 1
  * and the action button gives 2, or the int argument "action_position" when one is set.
+ * The boolean argument "cancelable" (default true) decides whether the back key or a tap outside
+ * closes the dialog. When such a cancel happens and the int argument "cancel_position" is set,
+ * that position is reported to the listener; without it a cancel reports nothing.
  */
 public class NoticeDialog extends DialogFragment implements View.OnClickListener {
 
@@ -77,6 +81,17 @@
         both = args.getBoolean("both", false);
         cancel_tv.setVisibility(both ? View.VISIBLE : View.GONE);
         divider.setVisibility(both ? View.VISIBLE : View.GONE);
+        setCancelable(args.getBoolean("cancelable", true));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside tap: report only when the caller asked for it.
+        Bundle args = getArguments();
+        if (listener != null && args != null && args.containsKey("cancel_position")) {
+            listener.click(args.getInt("cancel_position"));
+        }
     }
 
     @Override
